Cancelling the Owner dialog on a ticket only puts back the owner group. If the user picks a different owner and then cancels, the new owner stays on the ticket. This is the more common case, and the cancel does nothing to undo it. The cached value is also not tied to any ticket. When the dialog opens with no current record, the value from an earlier ticket is kept and can later be written onto a different ticket. Cancelling should return both owner and owner group to what they were on the same ticket, and should never carry a value over to another record.

Today OWNER runs just before the Owner dialog opens. It reads the current record's ownergroup into previousOwnerGroup and returns 2. When the dialog is cancelled, cancelDialog checks three things: the page is not the list tab, there is a current record with a set, and that record's ownergroup is modified. If all hold and the current page id is "owner", it writes previousOwnerGroup back into ownergroup. That is all the undo there is.

Two gaps follow from those lines. The first is that only ownergroup is looked at. The Owner dialog lets the user choose an owner as well as an owner group. If the user changes only the owner and cancels, isModified("ownergroup") is false, the outer condition fails, and the owner the user backed out of stays on the ticket as an unsaved change. Since the bean saves on other actions, it can end up persisted.

The second gap is that the cache has no identity. The comment in OWNER says plainly that when there is no current record, the previous value is kept. That previous value came from whichever ticket last opened the dialog. A later cancel on the Owner page, with a modified ownergroup on some other ticket, would write that old group onto it. Nothing records which ticket the value belongs to.

The behaviour I want is simple. Cancelling the Owner dialog restores owner and ownergroup to the values they had on that ticket when the dialog opened. It restores nothing when the cached values belong to a different ticket or when nothing was cached.

I keep previousOwnerGroup under its current name, because it is private state the existing logic rests on. Next to it I add previousOwner, previousOwnerTicketUid and a boolean hasOwnerSnapshot. The uid is read with getInt("ticketuid") into a long, the same way the create handlers in this class already read ticketuid before calling getMboForUniqueId. Using the same accessor keeps the comparison consistent with how the class already identifies tickets.

OWNER now reads the current record once into a local and fills in all four fields. When there is no current record, it clears the snapshot instead of keeping the old one. This is a deliberate change from the comment that says the previous value is kept, so I rewrite that comment and the block comment above the method. The return value stays 2, which is what the class javadoc promises for OWNER.

On the cancel side, the outer else-if now accepts a record where either ownergroup or owner is modified. Inside, the check for the "owner" page id is unchanged. The restoring moves into a private helper, restoreOwnerSnapshot. It returns at once if nothing is cached or if the ticket's ticketuid differs from the cached one. Otherwise it puts back ownergroup if that field is modified, then owner if that field is modified. After a restore attempt on the Owner page, the snapshot is cleared so a later cancel cannot apply it again. A small clearOwnerSnapshot helper resets all four fields and is used from OWNER, from the list-tab cancel and from the Owner-page cancel.

On the list tab, the existing cancel resets the whole results set. That already throws away any owner change, so the cached values are meaningless afterwards. I clear the snapshot at the start of that branch. This changes nothing the user sees there and makes sure no stale values outlive the reset.

I considered always writing both fields back without checking isModified on each. I reject that. Calling setValue on an unmodified field can still run field validation and mark the record dirty, and cancel should leave an untouched field untouched. Checking each field separately also covers the case where only one of them changed. The order is ownergroup first, then owner. The owner check happens after ownergroup has been set, so if the field logic behind ownergroup probably touches owner, the second check sees the result. That interaction still has to be checked against the ticket field classes.

There is one difference from today that a caller could notice. Before, if ownergroup was modified on the Owner page but OWNER had never cached anything, cancel wrote previousOwnerGroup, which is null, into ownergroup and so cleared it. Now, with no snapshot, cancel leaves ownergroup as it is. I think clearing a field to null on cancel was never intended. The new behaviour matches what the cancel button promises.

Here is an example. Ticket with ticketuid 100 has ownergroup "GRP1" and an empty owner. OWNER runs, and the user picks owner "USER2" in the dialog and cancels. Under the present lines, ownergroup is not modified, so nothing happens and owner stays "USER2". Under the new lines, owner is modified, the uid matches 100, ownergroup is skipped because it is unmodified, and owner is set back to the empty string it was read as.

A second example covers the stale cache. OWNER runs on ticket 100 and caches "GRP1". Later OWNER runs while there is no current record. Then the Owner dialog is cancelled on ticket 200, whose ownergroup was changed to "GRP3". Under the present lines, ticket 200 gets "GRP1", a value from another ticket. Under the new lines, the second OWNER call clears the snapshot, so nothing is written and ticket 200 keeps "GRP3". The same holds if the snapshot was taken on ticket 100 and the cancel happens on ticket 200: the uid check refuses it.

The other actions in this class need no change. The create handlers that switch records, and duplication, both land on a record with a different ticketuid, so the uid guard covers them without extra clearing.

A test should cover several cases: cancel after changing only the owner, only the owner group, or both, in each case checking that both fields return to the values read at open. Cancel on a different ticket from the one OWNER read must leave that ticket alone. Cancel when OWNER ran with no current record must not write anything. A second cancel after a restore must not write again. On the list tab, cancel must still reset the results set as before.

@@ -32,6 +32,23 @@
 	 * Owner group as it was when the Owner dialog opened, so cancelDialog can put it back.
 	 */
 	private String previousOwnerGroup;
+
+	/**
+	 * Owner as it was when the Owner dialog opened, so cancelDialog can put it back.
+	 */
+	private String previousOwner;
+
+	/**
+	 * ticketuid of the record the cached owner values were read from. The cached values are only
+	 * put back on that same record.
+	 */
+	private long previousOwnerTicketUid;
+
+	/**
+	 * True while previousOwner and previousOwnerGroup hold values read by OWNER that have not yet
+	 * been put back or discarded.
+	 */
+	private boolean hasOwnerSnapshot = false;
 
 	//This does the OWNERSHIP for a Ticket
 	public int OWNERSHIP() throws MXException, java.rmi.RemoteException
@@ -672,29 +689,40 @@
 	}
 
 	/*
-	 When the owner is changed, the previous owner group is cached so that if the Owner dialog is cancelled, the owner group
-	 returns to its value prior to the change
+	 When the owner is changed, the previous owner and owner group are cached, together with the ticket they were
+	 read from, so that if the Owner dialog is cancelled, both return to their values prior to the change
 	 */
 	public int OWNER() throws MXException, java.rmi.RemoteException
 	{
-		// The cached value is read before the dialog opens. If there is no current record, the
-		// previous value is kept.
-		if (this.getMbo() != null)
-		{
-			previousOwnerGroup = this.getMbo().getString("ownergroup");
+		// The cached values are read before the dialog opens. If there is no current record, any
+		// values cached for an earlier ticket are discarded so they cannot be put back later.
+		MboRemote ticket = this.getMbo();
+		if (ticket != null)
+		{
+			previousOwnerGroup = ticket.getString("ownergroup");
+			previousOwner = ticket.getString("owner");
+			previousOwnerTicketUid = ticket.getInt("ticketuid");
+			hasOwnerSnapshot = true;
+		}
+		else
+		{
+			clearOwnerSnapshot();
 		}
 		return 2;
 	}
 
 	/*
 	  If the dialog is cancelled on the list tab, the results set is reset; if it is the Owner dialog
-	  and the owner group was changed, the owner group is restored to its cached value
+	  and the owner or owner group was changed, each changed field is restored to its cached value,
+	  provided the values were cached from the same ticket
 	 */
 	@Override
 	public int cancelDialog() throws MXException, java.rmi.RemoteException
 	{
 		if (this.app.onListTab())
 		{
+			// The reset below drops any owner change, so the cached values no longer apply.
+			clearOwnerSnapshot();
 			if (this.app.getResultsBean() != null && this.app.getResultsBean().getMboSet() != null)
 			{
 				// On the list tab, cancelling resets the whole results set, which drops unsaved
@@ -702,15 +730,48 @@
 				this.app.getResultsBean().getMboSet().reset();
 			}
 		}
-		else if (this.getMbo() != null && this.getMbo().getThisMboSet() != null && this.getMbo().isModified("ownergroup"))
-		{
-			// The owner group is restored only when the dialog being cancelled is the Owner page
-			// and ownergroup was modified.
+		else if (this.getMbo() != null && this.getMbo().getThisMboSet() != null
+				&& (this.getMbo().isModified("ownergroup") || this.getMbo().isModified("owner")))
+		{
+			// The owner and owner group are restored only when the dialog being cancelled is the
+			// Owner page, and only on the ticket they were cached from.
 			if ("owner".equalsIgnoreCase(this.app.getCurrentPage().getId()))
-				this.getMbo().setValue("ownergroup", this.previousOwnerGroup);
+			{
+				restoreOwnerSnapshot(this.getMbo());
+				clearOwnerSnapshot();
+			}
 		}
 		this.fireDataChangedEvent();
 		return 1;
+	}
+
+	/**
+	 * Puts back the owner and owner group cached by OWNER on the given ticket. Nothing is put back
+	 * when no values are cached or when the ticket is not the one they were read from, so a value
+	 * read from one ticket never lands on another. Each field is only set when it was modified.
+	 */
+	private void restoreOwnerSnapshot(MboRemote ticket) throws MXException, java.rmi.RemoteException
+	{
+		if (!hasOwnerSnapshot || ticket.getInt("ticketuid") != previousOwnerTicketUid)
+			return;
+
+		// The owner group is put back first; the owner is checked afterwards, so any change the
+		// owner group makes to it is seen.
+		if (ticket.isModified("ownergroup"))
+			ticket.setValue("ownergroup", previousOwnerGroup);
+		if (ticket.isModified("owner"))
+			ticket.setValue("owner", previousOwner);
+	}
+
+	/**
+	 * Discards the owner and owner group cached by OWNER.
+	 */
+	private void clearOwnerSnapshot()
+	{
+		previousOwnerGroup = null;
+		previousOwner = null;
+		previousOwnerTicketUid = 0L;
+		hasOwnerSnapshot = false;
 	}
 
 	/**
